The control program panel assumes that its numbered step buttons and the program's step list always have the same length, and that the selected step still belongs to the program. If the program's steps change by any route other than this panel's own buttons, the panel can break. Clicking a numbered button or moving a step with the position slider can then throw an index error, and deleting can drop the wrong button and leave a step with no button. The panel should cope with such a drifted program by settling back on a valid step and a matching row, without crashing.

The panel keeps two lists that must stay aligned: item.getPhases(), which belongs to the ControlProgram model, and stepButtons, which belongs to the panel. Index i of one is assumed to pair with index i of the other. The panel keeps that pairing only for changes it makes itself. setItem rebuilds the buttons from scratch, addStep appends a phase and a button together, and removeStep removes a phase and either adds a replacement or drops the last button. Nothing checks the pairing afterwards. The program is a model object that is handed to the panel from outside, and the effect edit tool calls setItem and then updateConnections on the same instance, so the step list can probably change between two clicks without the panel knowing.

Several places turn such a drift into an exception or into quiet corruption. The shared stepClickListener finds the index of the clicked button and calls item.getPhases().get(i). If the list has become shorter than the button row, that get throws. Take steps [A, B, C] with buttons 1 to 3, where C is then removed elsewhere. Clicking button 3 today asks for get(2) on a two-element list.

The position slider is worse because of its range. Its getMax is overridden to stepButtons.size(), not to the number of phases. Suppose the list has shrunk from four steps to two while four buttons remain, and B (index 1) is selected. Choosing 4 gives newPosition 3. The listener removes index 1, leaving one element, and then calls add(3, B), which throws. The existing guard, curPosition != -1, only skips the move for a stale selection. It does nothing to tell the user or to recover.

removeStep has the quieter problem. It ignores the boolean from item.getPhases().remove(step) and always drops the last button in the non-empty case. Suppose the selected step object has been replaced in the list, so the phases are [A, B, X] and the selection is still C. Deleting removes nothing, yet button 3 disappears. X is then left with no button and cannot be selected from the row, and selectStep marks only two buttons. There is no exception here, only a panel that no longer shows the program.

Clamping each index on its own would not address the root cause, which is that the row is never reconciled with the list. I want one private routine that brings stepButtons back to item.getPhases().size(). It appends buttons through the existing addStepButton and drops surplus buttons from the end, then calls rebuildButtons only when the count actually changed. It reports whether it changed anything. Because buttons are only appended or dropped at the tail, every label still reads its 1-based position. addStepButton labels from stepButtons.size() + 1, and trimming from the end never leaves a gap. This is the same reasoning the current removeStep comment relies on.

The natural place to call it is selectStep, since every path that changes what the panel shows goes through there. I also want selectStep to refuse a step that is not in the program. The parameter becomes the requested step. If the list does not contain it, or it is null, the first step is used instead. Before that, a small helper adds an empty Phase when the list is empty. That is the exact guard setItem already has, moved out so that setItem and selectStep share it and get(0) cannot fail. setItem keeps its order: it ensures the first step, clears and refills the buttons, rebuilds, and selects step 0. The sync inside selectStep then finds nothing to do, so opening a program behaves as before.

With that in place the other entry points get simpler rather than more guarded. The click listener passes get(i) when i is inside the list and null otherwise. In the [A, B, C] example, clicking button 3 now selects A, and the row is trimmed to two buttons before the highlights are set. addStep appends the phase and calls the sync instead of calling addStepButton and rebuildButtons. In the normal case that produces exactly one new button and one rebuild, as today. If the row had fallen behind, the new step's button still lands at the right index.

removeStep now checks the result of remove. When nothing is removed, it only calls selectStep(null), which falls back to the first step and reconciles the row. In the [A, B, X] example, the three buttons stay, A is selected, and X remains reachable. When the removal succeeds, an empty list gets a fresh Phase and the first step is selected. selectStep's sync drops the surplus button, so the explicit stepButtons.remove and the trailing rebuildButtons go away.

The observable result for an ordinary delete is unchanged. The first step is selected, the last numbered button disappears, and deleting the only step leaves a single fresh step under button 1. One small difference remains in that last case: the row is no longer rebuilt, because its contents are identical.

For the position slider I reorder the checks. A curPosition of -1 now calls selectStep(null), so the panel moves off a step the program no longer has instead of silently doing nothing. The target index is clamped to between 0 and item.getPhases().size() - 1. Once the step has been taken out, the valid insertion indexes run from 0 to size - 1 of the original list, so this bound keeps add in range. In the four-buttons, two-steps example, choosing 4 clamps to 1. That equals curPosition, so nothing moves.

Leaving the slider at 4 over a two-button row would still be wrong, so the unchanged-position branch reconciles the row. When the sync reports a change, it calls selectStep(selectedStep), which puts the slider back on 2. When the row was already in sync, nothing happens, as before. That matters because selectStep notifies listener2.onStepSelected, and I do not want every slider tick at the same position to fire that callback. The slider comment is corrected to say that a stale selection is replaced by the first step rather than ignored.

Some edge cases need checking. selectStep is called from inside the slider listener and sets the slider's value. The move branch already does that today, so the new reselect paths add no new kind of re-entry. syncStepButtons calls rebuildButtons, and rebuildButtons assumes stepButtons.size() + 1 cells padded to a multiple of four with at most three fillers. That holds for any count, so trimming or growing the row cannot exceed fillerButtons. A null request is handled through contains, which returns false for null on a list without nulls.

I leave the unit, delay and sensor listeners writing to selectedStep directly. Any successful selectStep now lands on a step that belongs to the program, which is what matters for those writes. I also leave listener2 and the base listener wiring alone. The effect edit tool still gets onStepSelected with a real step and can call updateConnections as before. The only difference is that a stale request now reports the first step instead of crashing first.

Tests should cover the following. Shortening the phase list behind the panel, then clicking the last button, selects the first step and leaves the button count equal to the phase count. Deleting with a selection that is not in the list removes no phase and no button. Moving to a slider position past the end of a shortened list neither throws nor reorders, and it brings the slider back to the selected step's 1-based index. The ordinary sequences still give today's results: adding a step makes button n+1 selected, and moving A to position 3 in [A, B, C, D] gives [B, C, A, D] with button 3 checked.

@@ -198,14 +198,25 @@
                 // Moves the selected step within the list. Example: with steps [A, B, C, D] and A
                 // selected, choosing 3 gives newPosition 2; removing index 0 then inserting at 2
                 // gives [B, C, A, D]. selectStep is then called again so the highlight moves to
-                // button 3. Nothing happens when the position is unchanged or the step is not in
-                // the list (-1).
-                int newPosition = Math.round(value) - 1;
+                // button 3. Nothing moves when the position is unchanged. A selected step that is
+                // no longer in the list (-1) is replaced by the first step instead.
                 int curPosition = item.getPhases().indexOf(selectedStep);
-                if (newPosition != curPosition && curPosition != -1) {
+                if (curPosition == -1) {
+                    selectStep(null);
+                    return;
+                }
+                // The slider range follows the button count, which can run ahead of a step list
+                // shortened elsewhere, so the target is kept inside the list.
+                int newPosition = Math.min(Math.max(Math.round(value) - 1, 0),
+                        item.getPhases().size() - 1);
+                if (newPosition != curPosition) {
                     item.getPhases().remove(curPosition);
                     item.getPhases().add(newPosition, selectedStep);
                     selectStep(selectedStep);
+                } else if (syncStepButtons()) {
+                    // The list was shortened elsewhere; refresh so the slider range and the row
+                    // match it again.
+                    selectStep(selectedStep);
                 }
             }
         });
@@ -238,10 +249,8 @@
 
         enableButton.setChecked(item.isEnabled());
 
-        // Guarantees a first step for selectStep, which would fail at get(0) on an empty list.
-        if (item.getPhases().isEmpty()) {
-            item.getPhases().add(new ControlProgram.Phase());
-        }
+        // Guarantees a first step for the button row and for selectStep's fallback.
+        ensureFirstStep();
 
         // Buttons are rebuilt from scratch, so numbering restarts at 1 for each program.
         stepButtons.clear();
@@ -274,10 +283,46 @@
     }
 
     /**
+     * Adds an empty step to a program that has none, so there is always a step to select.
+     */
+    private void ensureFirstStep() {
+        if (item.getPhases().isEmpty()) {
+            item.getPhases().add(new ControlProgram.Phase());
+        }
+    }
+
+    /**
+     * Brings the numbered buttons back in line with item.getPhases() when the two have drifted
+     * apart, for instance when steps were added or removed without going through this panel.
+     * Buttons are only appended or dropped at the end, so each label keeps matching its 1-based
+     * position. The row is rebuilt only when the count changed, and true is returned then.
+     */
+    private boolean syncStepButtons() {
+        final int stepCount = item.getPhases().size();
+        if (stepButtons.size() == stepCount) {
+            return false;
+        }
+        while (stepButtons.size() < stepCount) {
+            addStepButton();
+        }
+        while (stepButtons.size() > stepCount) {
+            stepButtons.remove(stepButtons.size() - 1);
+        }
+        rebuildButtons();
+        return true;
+    }
+
+    /**
      * Notifies listener2, marks the button whose index matches by reference, loads unit, delay and
-     * sensor from the step, refreshes the connection highlights, and sets the position slider.
-     */
-    private void selectStep(final ControlProgram.Phase step) {
+     * sensor from the step, refreshes the connection highlights, and sets the position slider. A
+     * requested step that is null or no longer in the program is replaced by the first step, and
+     * the button row is first matched to the current step count.
+     */
+    private void selectStep(final ControlProgram.Phase requested) {
+        ensureFirstStep();
+        final ControlProgram.Phase step = item.getPhases().contains(requested)
+                ? requested : item.getPhases().get(0);
+        syncStepButtons();
         this.selectedStep = step;
         if (listener2 != null) {
             listener2.onStepSelected(selectedStep);
@@ -318,27 +363,27 @@
     private void addStep() {
         ControlProgram.Phase step = new ControlProgram.Phase();
         item.getPhases().add(step);
-        addStepButton();
-        rebuildButtons();
+        // Appends the new step's button, along with any that went missing, so that the step is
+        // reachable from the row before it is selected.
+        syncStepButtons();
         selectStep(step);
     }
 
     /**
-     * Either adds a replacement so one step always remains (keeping the single button) or drops
-     * the last button. The remaining numbered buttons still match the shifted list by position.
-     * The first step is then selected before the row is rebuilt.
+     * Either adds a replacement so one step always remains (keeping the single button) or lets
+     * selectStep drop the surplus button at the end. The remaining numbered buttons still match
+     * the shifted list by position, and the first step is selected. A step that is no longer in
+     * the program removes nothing; the first step is selected and the row is matched again.
      */
     private void removeStep(final ControlProgram.Phase step) {
-        item.getPhases().remove(step);
+        if (!item.getPhases().remove(step)) {
+            selectStep(null);
+            return;
+        }
         if (item.getPhases().isEmpty()) {
-            ControlProgram.Phase replacement = new ControlProgram.Phase();
-            item.getPhases().add(replacement);
-            selectStep(replacement);
-        } else {
-            stepButtons.remove(stepButtons.size() - 1);
-            selectStep(item.getPhases().get(0));
-        }
-        rebuildButtons();
+            item.getPhases().add(new ControlProgram.Phase());
+        }
+        selectStep(item.getPhases().get(0));
     }
 
     private IconButton addStepButton() {
@@ -360,7 +405,9 @@
         public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
             for (int i = 0; i < stepButtons.size(); i++) {
                 if (stepButtons.get(i) == event.getListenerActor()) {
-                    selectStep(item.getPhases().get(i));
+                    // A button beyond a step list shortened elsewhere has no step of its own;
+                    // selectStep then falls back to the first step and drops the extra buttons.
+                    selectStep(i < item.getPhases().size() ? item.getPhases().get(i) : null);
                     break;
                 }
             }
